ThreeDes.CBC can only encrypt or decrypt data that is already complete in a byte array, and it returns the result as a second complete array. For a large file or a long download, that means holding both the input and the output in memory. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same key and IV rules and the same RuntimeException wrapping. The streams stay open for the caller to close. Output must be interchangeable with the array calls, which must keep behaving as they do now.

Both existing calls in CBC take data as a ByteArray and end in cipher.doFinal(data), which returns the whole result as another array. A caller with a 100 MB file therefore has to read all of it first, and then the ciphertext takes slightly more than 100 MB again while the input is still referenced. The cipher does not require this: CBC works block by block, and Cipher accepts input in pieces through update. The limit comes only from the signatures.

I want encrypt and decrypt overloads that take an InputStream and an OutputStream, followed by the key and IV in the order the array calls already use. They have four parameters where the array versions have three, so no existing call becomes ambiguous. They return nothing, because the result goes to the output stream.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. Closing a CipherOutputStream, which is how it writes its final block, also closes the stream underneath. That is awkward for a caller who wants to write more afterwards. CipherInputStream has also treated padding failures differently across Java versions, while the array decrypt lets doFinal throw and wraps the exception. Driving Cipher directly with update and doFinal keeps the failure visible and leaves ownership of the streams with the caller.

Today the array methods each repeat the same setup: toKey, Cipher.getInstance(CBC), then init with an IvParameterSpec. The stream path needs the same setup for both modes, so I move it into a private newCipher that takes the mode. The array methods call it from inside their existing try blocks, so a bad key or IV is still wrapped as before. The IV comment moves along with the init call, because it applies to both directions. The transformation string does not change, and this is what makes array and stream output interchangeable.

The copying loop is also the same for both modes, so it goes into one private transfer function with the usual catch around everything. This means an IOException from either stream also reaches the caller wrapped in a RuntimeException, which matches the convention stated in the file header. The buffer is Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes. A read may return fewer bytes than that, and update accepts any length, so chunk boundaries do not have to fall on the 8-byte block size.

Two details of Cipher matter in the loop. First, update can return null when the bytes given so far do not complete a block, for example when a slow stream delivers 3 bytes, so the result has to be written only when it is present. Second, doFinal must run exactly once, after the last read, because it adds the padding when encrypting and checks it when decrypting. An empty input never enters the loop body, but it still reaches doFinal, so encrypting it produces one padding block of 8 bytes. The array call does the same for an empty array.

Decrypting a stream has one consequence that the array call does not have. With the array call, a wrong key that leads to a BadPaddingException means the caller gets no data at all. With a stream, earlier blocks have already been written to output by the time the final check fails. That follows from working in bounded memory, so I state it in a comment at the stream decrypt, where a caller who writes to a file can see that the partial result has to be discarded. I flush the output at the end but close neither stream.

Take 10 bytes of input. The array encrypt returns 16 bytes now and will keep returning 16. The stream encrypt writes the same 16 bytes in total, split between update and doFinal. For 20000 bytes, today's call needs the full 20000-byte array and returns 20008 bytes, because an exact multiple of 8 still gains a whole padding block. From a stream that fills the buffer each time, the new path reads 8192, 8192 and 3616 bytes, and also ends with 20008 bytes written.

Tests should compare stream and array output for the same key and IV at lengths 0, 10, 16 and 20000, and decrypt each result through the other form. An input stream that returns one byte per read would exercise the null result from update. A truncated ciphertext of, say, 15 bytes should end in a RuntimeException in both forms. A last case should check that neither stream has been closed after a successful call.

@@ -2,10 +2,13 @@
  * Generates Triple DES (DESede) keys, then encrypts and decrypts byte arrays with DESede in CBC
  * mode with PKCS5 padding. Raw key bytes pass through toKey, which builds a SecretKey, before each
  * CBC call initializes a fresh Cipher with the caller's IV. Every exception is rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. CBC also works from an InputStream to an OutputStream without holding all of
+ * the data in memory.
  */
 package com.heytap.common.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 
 import javax.crypto.Cipher
@@ -47,11 +50,7 @@
          */
         fun decrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             try {
-                val k = toKey(key)
-                val cipher = Cipher.getInstance(CBC)
-                // The IV must be 8 bytes, the DESede block size, and must match the one used for
-                // encryption.
-                cipher.init(Cipher.DECRYPT_MODE, k, IvParameterSpec(iv))
+                val cipher = newCipher(Cipher.DECRYPT_MODE, key, iv)
                 // doFinal removes the PKCS5 padding; a wrong key or IV usually surfaces as
                 // BadPaddingException, wrapped below.
                 return cipher.doFinal(data)
@@ -65,9 +64,7 @@
          */
         fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             try {
-                val k = toKey(key)
-                val cipher = Cipher.getInstance(CBC)
-                cipher.init(Cipher.ENCRYPT_MODE, k, IvParameterSpec(iv))
+                val cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv)
                 // The output is the input rounded up to the next multiple of 8, e.g. 10 bytes
                 // become 16 and 16 bytes become 24.
                 return cipher.doFinal(data)
@@ -75,5 +72,50 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * 流式解密
+         */
+        fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            // Plaintext is written as it is produced, so output may already hold part of it when
+            // the padding check at the end fails; the caller must then discard it.
+            transfer(Cipher.DECRYPT_MODE, input, output, key, iv)
+        }
+
+        /**
+         * 流式加密
+         */
+        fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            transfer(Cipher.ENCRYPT_MODE, input, output, key, iv)
+        }
+
+        private fun newCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+            val k = toKey(key)
+            val cipher = Cipher.getInstance(CBC)
+            // The IV must be 8 bytes, the DESede block size, and decryption must be given the
+            // same one as encryption.
+            cipher.init(mode, k, IvParameterSpec(iv))
+            return cipher
+        }
+
+        // Reads input to its end and flushes output; closing both streams is up to the caller.
+        private fun transfer(
+            mode: Int, input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray
+        ) {
+            try {
+                val cipher = newCipher(mode, key, iv)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    // update may return null while the bytes so far do not complete a block.
+                    cipher.update(buffer, 0, read)?.let { output.write(it) }
+                    read = input.read(buffer)
+                }
+                output.write(cipher.doFinal())
+                output.flush()
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
